A playlist tab can only be built from a single url today, so a screen that wants to show several playlists one after another has to run a separate loader for each. Callers should be able to ask for one tab over an ordered list of playlists, each with its own optional title. A playlist listed twice should appear only once, at its first position, and an empty list should fail immediately. The tab's load info should come from the first playlist that actually has some. Creating a tab from a single url must keep working as it does now.

The constructor of PlaylistVideosTabLoader already takes a List<RtFeedSource>, and it passes that list straight on to DefaultTabLoaderExt. The limit to one playlist therefore comes only from the factory: the constructor is private, and newInstance always builds a listOf with a single RtFeedSource in it. A caller with three playlists has no way to hand over three sources, although the class beneath the factory is shaped to receive them.

The loader is also chosen per source. loaderForSource receives one RtFeedSource and, as the header comment says, picks the source loader from the playlist type parsed out of that source's url. Nothing in that contract depends on there being only one source, so a list that mixes playlist types should need no special handling. How DefaultTabLoaderExt moves from one source to the next is its own business. It probably walks the list in order, and that still has to be checked before a screen relies on it.

I add a second newInstance that takes a list, instead of widening the existing one. PlaylistPlayerFeedStore and TabsPlaylistVideosLoader both build this loader through newInstance, and the latter passes a url, a network client, the auth manager and the host provider positionally. Turning the first parameter into a list would break such a call, and a trailing vararg of urls would leave nowhere sensible to put a title per playlist. An overload whose first parameter is a List cannot be confused with one whose first parameter is a String, so calls with a url string resolve as before. A small PlaylistEntry type pairs each url with its nullable name, which reads better at the call site than two parallel lists whose lengths could differ.

Both factories need the same RtFeedSource construction, so I move it into a private createSource. It creates a fresh RtFeedExtraParams on every call, so the sources of a combined tab do not share one instance. The single-url factory keeps calling the constructor directly and does not delegate to the list version. Delegating would make it parse the url for duplicate detection, which is pointless work for one entry and would change when that parsing happens for existing callers.

Duplicates need a definition. Comparing raw urls would miss two urls that lead to the same playlist but differ elsewhere, for example in a query parameter, and the user would then see the same videos twice. I use PlaylistsHelper.parsePlaylistIdFromUrl with the host provider as the key, and fall back to the url itself when no id comes out. Without that fallback every url with no parsable id would share a null key, and all but the first would silently vanish. distinctBy keeps the first occurrence and preserves order, so its title is the one that survives.

Take three entries whose urls parse to the ids "12", "34" and "12", titled "A", "B" and "C". With the present factory the caller has to create three loaders with one source each, and playlist "12" is loaded twice. With the list factory there is one loader with two sources, titled "A" and "B" in that order. Two entries with different urls and no parsable id both stay, because their keys are the urls. An empty list fails in require with an IllegalArgumentException, since a tab with no source could never show anything and the mistake is easiest to find where the loader is created.

The loadInfo getter also has to change, because it assumes that only one source matters. It finds the first source loader that implements ExtraLoadInfo and returns whatever that loader holds, even null. If the first of two such loaders has null and the second has a LoadInfo, the present getter returns null while the new one returns the second loader's value. firstNotNullOfOrNull expresses exactly that and still stops at the first hit. With one source loader the two versions give the same result.

This choice has a consequence for a combined tab: loadInfo describes a single playlist, not the sum of them all. Merging several LoadInfo values would mean deciding what a combined one stands for, and nothing here suggests an answer. The value can also move to an earlier playlist if that one's info arrives later. I accept this, because some real info serves a caller better than null does.

Tests should pin down the order of the sources, the removal of a repeated id with the first title kept, the survival of distinct urls without an id, and the failure on an empty list. For loadInfo, one case should have a null first loader followed by a filled one, and another should have only null values and expect null. A single-url case with and without playlistName should confirm that exactly one source is created with that name.

@@ -1,8 +1,8 @@
 /*
- * Tab loader for the videos of one playlist. newInstance wraps a url in a single RtFeedSource, and
- * loaderForSource chooses the source loader from the playlist type parsed out of that url.
- * loadInfo, required by FeedSourceLoader, comes from the first entry of sourceLoaders that
- * implements ExtraLoadInfo.
+ * Tab loader for the videos of one playlist or of several. newInstance wraps each url in its own
+ * RtFeedSource, and loaderForSource chooses the source loader from the playlist type parsed out of
+ * that url. loadInfo, required by FeedSourceLoader, is the first non-null one among the entries of
+ * sourceLoaders that implement ExtraLoadInfo.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -20,7 +20,8 @@
 import ru.renritec.rutubeapi.network.request.playlist.PlaylistsHelper
 
 /**
- * Private, so instances come only from newInstance, each with exactly one source.
+ * Private, so instances come only from newInstance, each with at least one source and no playlist
+ * repeated.
  */
 class PlaylistVideosTabLoader private constructor(
     networkClient: NetworkClient,
@@ -30,6 +31,11 @@
 ) :
     DefaultTabLoaderExt(sources, networkClient, auth, renritecHostProvider), FeedSourceLoader {
 
+    /**
+     * One playlist of a combined tab. name becomes the title of its source and may be null.
+     */
+    data class PlaylistEntry(val url: String, val name: String? = null)
+
     companion object {
         /**
          * Creates one source for the url. playlistName becomes its title (the source's name) and
@@ -38,17 +44,32 @@
         fun newInstance(url: String, networkClient: NetworkClient, auth: AuthorizationManager, renritecHostProvider: RenritecHostProvider, playlistName: String? = null): PlaylistVideosTabLoader {
             return PlaylistVideosTabLoader(
                 networkClient,
-                listOf(
-                    RtFeedSource(
-                        url = url,
-                        extraParams = RtFeedExtraParams(),
-                        name = playlistName,
-                    )
-                ),
+                listOf(createSource(url, playlistName)),
                 auth,
                 renritecHostProvider
             )
         }
+
+        /**
+         * Creates one source per playlist, in the order of the list, which must not be empty.
+         * A repeated playlist is kept only at its first position, with the name given there.
+         */
+        fun newInstance(playlists: List<PlaylistEntry>, networkClient: NetworkClient, auth: AuthorizationManager, renritecHostProvider: RenritecHostProvider): PlaylistVideosTabLoader {
+            require(playlists.isNotEmpty()) { "At least one playlist is required" }
+            // Urls with no parsable playlist id are compared as a whole, so that they do not all
+            // count as the same playlist.
+            val sources = playlists
+                .distinctBy { PlaylistsHelper.parsePlaylistIdFromUrl(it.url, renritecHostProvider) ?: it.url }
+                .map { createSource(it.url, it.name) }
+            return PlaylistVideosTabLoader(networkClient, sources, auth, renritecHostProvider)
+        }
+
+        private fun createSource(url: String, name: String?): RtFeedSource =
+            RtFeedSource(
+                url = url,
+                extraParams = RtFeedExtraParams(),
+                name = name,
+            )
     }
 
     override fun loaderForSource(source: RtFeedSource): BaseSourceLoader {
@@ -70,11 +91,9 @@
     }
 
     /**
-     * Null when no source loader implements ExtraLoadInfo or the first one that does has a null
-     * loadInfo; later matches are never consulted.
+     * Null when no source loader implements ExtraLoadInfo or all that do have a null loadInfo.
+     * With several playlists it describes only the first one that has a value, not their sum.
      */
     override val loadInfo: LoadInfo?
-        get() = sourceLoaders
-            .firstOrNull { it is ExtraLoadInfo }
-            ?.let { (it as? ExtraLoadInfo)?.loadInfo }
+        get() = sourceLoaders.firstNotNullOfOrNull { (it as? ExtraLoadInfo)?.loadInfo }
 }
